The type lookup that decides what a response is parsed into is spread over three private helpers that repeat the same null check, try/catch and logging around a single reflection call. The interface route also finds "no generic interfaces" by indexing past the end of an empty array. That throws, gets logged as an error and is then quietly treated as null, so a normal case looks like a fault in the logs. The lookup should read as one clear step and stop raising exceptions for ordinary input. The names it yields and the failures callers receive must stay exactly as they are.

Today the success path of `execute` works out the target class in three steps. It calls `getGenericInterfaces(handler)`. If that gives an empty name, it calls `getGenericSuperclass(handler)`. It then hands the result to `Class.forName` and Gson. Each of those two helpers checks its argument for null, opens a try block around one reflection call, passes the resulting `Type` to `getClassName`, logs any throwable and returns null. `getClassName` then repeats the pattern: a null check, a try block around the `ParameterizedType` handling, a catch that logs, and a null result. That makes three nearly identical shells, two of them nested, around what is really one decision: pick a generic type from the handler's class and read a name from it.

The interface helper has a second weakness beyond the duplication. It reads `getGenericInterfaces()[0]` without looking at the length. Its own comment admits that a class with no generic interfaces throws at that index and that the catch turns the throw into null. So whenever a callback's type argument comes from its superclass rather than from an interface, every successful response logs an `ArrayIndexOutOfBoundsException` before the lookup goes on to succeed. That is a lookup working as designed, yet it shows up in the logs like a fault.

I want one entry point, `resolveClassName(Class<?>)`, that states the order of preference in a few lines: interface first, superclass second. Behind it sits one worker that does the reflection and the name extraction under a single try/catch. The worker takes the handler class and a boolean that says which route to read. When reading the interface route, it checks the array length and uses null for an empty array instead of relying on an exception. When the type is a `ParameterizedType`, it takes the first actual type argument and casts it to `Class`. For any other non-null type, it applies the same `StringHandler.reduce`/`trim` treatment to the type's printed form. A null type yields null with no log line.

I considered the more obvious cleanup: merge just the two outer helpers into one method that takes a `Type`, and leave `getClassName(Type)` alone. That keeps the nested try blocks, and it leaves the lookup of the `Type` itself outside any shared guard. The reflection calls `getGenericInterfaces` and `getGenericSuperclass` can throw for malformed signatures, and the current code catches those per route, so a broken interface signature still lets the superclass route run. If I fetched both types up front inside one guard, that fallback would be lost. Keeping the route choice inside the worker's try preserves it: a throw on the interface route is logged, that route yields null, and the superclass route still runs.

I also considered collecting both candidate types into an array and returning the first non-empty name. The trouble is the last case. Today, when the superclass route produces a non-null but empty name, that empty string goes to `Class.forName` and fails with a `ClassNotFoundException`. When it produces null, `Class.forName` fails with a `NullPointerException`. Callers that declare `Throwable` as their failure type, as the splash screen and the home screen do with their anonymous `Callback<..., Throwable>` instances, receive that exception object as it is. A loop that returns null when nothing is found would swap one exception type for the other. So `resolveClassName` keeps the superclass result whatever it is, just as the caller does now.

Take a handler whose class is an anonymous `new Callback<UpgradeRespBean, Throwable>() {}`, and assume `Callback` is an abstract class, so the anonymous class has no generic interfaces. Under the present lines, `getGenericInterfaces()[0]` throws. `Log.e` records something like "java.lang.ArrayIndexOutOfBoundsException: ..." and the helper returns null. The superclass route then sees `Callback<UpgradeRespBean, Throwable>` as a `ParameterizedType`, and the name of `UpgradeRespBean` comes back. Under the new lines, the interface array has length zero, so the type is null and the worker returns null silently. The superclass route then returns the same name. Gson receives the same class and `onSuccessful` gets the same entity. The only difference is one fewer error line in the log.

If `Callback` is an interface instead, the anonymous class's first generic interface is the parameterized `Callback<UpgradeRespBean, Throwable>`. In both versions the interface route returns the name directly and the superclass route is never consulted. Nothing changes in that case.

The cast failure still behaves the same. Take a callback declared with `List<Foo>` as its first type argument. The first actual type argument is a `ParameterizedType`, not a `Class`, so the cast throws `ClassCastException`. Today `getClassName`'s own catch logs it once and returns null, and the outer helper sees no exception. In the new worker the single catch logs it once and returns null. The log count and the result match.

I am dropping the null checks on the handler class. The only call site passes `callback.getClass()` inside the `callback != null` branch, so the class can never be null there. The raw `Class<? extends Callback> handler` local in `onSuccess` goes away too, and the call becomes `resolveClassName(callback.getClass())`. The surrounding comment about the anonymous `Callback<UpgradeRespBean, Throwable>` stays true and stays where it is. Everything after the name is found is unchanged: `Class.forName`, the Gson call, the unchecked cast to `T`, `onSuccessful`, and the catch that forwards to `onFailure` and logs. The outer try that guards against `onFailure` itself throwing is unchanged, and so is `onError`.

Several comments need mending. The file header names `getGenericInterfaces`, `getGenericSuperclass` and `getClassName` as the helpers that only resolve names and return null instead of throwing. After the change that sentence must name `resolveClassName` and `getClassName`. The comment that described index 0 throwing for a class with no generic interfaces becomes false, so I replace it with one saying that such a class yields null without an exception and the superclass route is tried next. The two comments inside the name extraction are still accurate, and they move with the code: one explains that only a plain `Class` first argument works, the other explains the reduce-and-trim of text like "class a.b.C".

The imports stay as they are. `ParameterizedType` and `Type` are still used by the worker, `StringHandler` is still used for `isEmpty`, `reduce` and `trim`, and `Log` is still used in the catch. All the helpers are private, so no caller depends on their names. The request and callback call sites pass the same arguments to `execute` and get the same callbacks with the same values.

A test should pin down the cases the refactor must not disturb. An anonymous callback with a plain class as its first type argument must receive the parsed entity through `onSuccessful`. A callback whose first type argument is itself parameterized must receive a `NullPointerException` through `onFailure`, because the null name reaches `Class.forName`. An empty body must produce a null entity in `onSuccessful`. If the test harness can capture log output, it should also check that a successful lookup through the superclass route writes no error line.

@@ -2,8 +2,8 @@
  * Runs an OkGo request and turns its string body into the type argument declared on the caller's
  * Callback. The success path reads that type from the callback's class by reflection and parses
  * the body with Gson; transport errors and parse failures both end in onFailure.
- * getGenericInterfaces, getGenericSuperclass and getClassName only resolve names, and they return
- * null on trouble instead of throwing.
+ * resolveClassName and getClassName only resolve names, and they return null on trouble instead
+ * of throwing.
  */
 package cn.quaneren.owner.api;
 
@@ -38,14 +38,10 @@
                     try {
                         if (callback != null) {
                             try {
-                                Class<? extends Callback> handler = callback.getClass();
                                 // For an anonymous new Callback<UpgradeRespBean, Throwable>(), the
                                 // first generic interface, or failing that the generic superclass,
                                 // yields UpgradeRespBean's name.
-                                String className = getGenericInterfaces(handler);
-                                if (StringHandler.isEmpty(className)) {
-                                    className = getGenericSuperclass(handler);
-                                }
+                                String className = resolveClassName(callback.getClass());
                                 // A null class name, an unknown class or bad JSON throws here and
                                 // is passed to onFailure; an empty body makes Gson return null,
                                 // which is handed to onSuccessful.
@@ -86,50 +82,40 @@
         }
     }
 
-    private static String getGenericSuperclass(Class<?> superClass) {
-        String className = null;
-        if (superClass != null) {
-            try {
-                className = getClassName(superClass.getGenericSuperclass());
-            } catch (Throwable e) {
-                Log.e(e.toString());
-            }
+    private static String resolveClassName(Class<?> handler) {
+        // The first generic interface is tried before the generic superclass. Whatever the
+        // superclass route gives, even an empty name, is returned unchanged.
+        String className = getClassName(handler, true);
+        if (StringHandler.isEmpty(className)) {
+            className = getClassName(handler, false);
         }
         return className;
     }
 
-    private static String getGenericInterfaces(Class<?> interfaces) {
+    private static String getClassName(Class<?> handler, boolean fromInterface) {
         String className = null;
-        if (interfaces != null) {
-            try {
-                // A class with no generic interfaces makes index 0 throw; the throw is caught and
-                // yields null, so the superclass route is tried next.
-                className = getClassName(interfaces.getGenericInterfaces()[0]);
-            } catch (Throwable e) {
-                Log.e(e.toString());
+        try {
+            Type type;
+            if (fromInterface) {
+                // A class with no generic interfaces yields null without an exception, so the
+                // superclass route is tried next.
+                Type[] interfaces = handler.getGenericInterfaces();
+                type = interfaces.length > 0 ? interfaces[0] : null;
+            } else {
+                type = handler.getGenericSuperclass();
             }
-        }
-        return className;
-    }
-
-    private static String getClassName(Type type) {
-        String className = null;
-        if (type != null) {
-            try {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType par = (ParameterizedType) type;
-                    Type[] types = par.getActualTypeArguments();
-                    // Only the first type argument is used, and it must be a plain Class; a
-                    // parameterized argument such as List<X> fails the cast and yields null.
-                    className = ((Class<?>) types[0]).getName();
-                } else {
-                    // A non-parameterized type prints as text like "class a.b.C"; that text is
-                    // reduced by the word class and trimmed to leave a name for Class.forName.
-                    className = StringHandler.trim(StringHandler.reduce(String.valueOf(type), "class"));
-                }
-            } catch (Throwable e) {
-                Log.e(e.toString());
+            if (type instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                // Only the first type argument is used, and it must be a plain Class; a
+                // parameterized argument such as List<X> fails the cast and yields null.
+                className = ((Class<?>) types[0]).getName();
+            } else if (type != null) {
+                // A non-parameterized type prints as text like "class a.b.C"; that text is
+                // reduced by the word class and trimmed to leave a name for Class.forName.
+                className = StringHandler.trim(StringHandler.reduce(String.valueOf(type), "class"));
             }
+        } catch (Throwable e) {
+            Log.e(e.toString());
         }
         return className;
     }
